In the search fragments, scrolling to the bottom of the results always asks for another page, even when the previous page already came back empty. A fully loaded list therefore goes on querying for nothing and flipping its loading state. Paging should stop once an empty page shows that every match is loaded, and start again when the list is replaced. A fragment that knows its page size should be able to declare it, so that a short page or short first list also counts as the end. An answer for an earlier list must never stop paging in the current one, and a missing answer must not count as the end.

The load-more listener on the result list has no condition in it. Each time it fires it ends the widget's own loading state, marks the decoration as loading and executes the load-more task. That task asks onLoadMore for the page that starts at the adapter's current item count and passes the answer straight on. Nowhere along that path does anything notice that the answer was empty, so a list that already holds every match is treated exactly like one that has hundreds left.

Take a query with 120 matches and pages of 50. The list grows from 50 to 100 to 120 items, and the next request is onLoadMore(120), which returns an empty list. The item count stays at 120, so the next time the listener fires the request is onLoadMore(120) again, and so on for as long as the user rests at the bottom. Each round is a pointless fetch, plus a decoration that is told it is loading when nothing can arrive.

The knowledge that is missing is small: is the list now on screen complete? A plain boolean looks like enough, set on an empty page and cleared on a full replace. I do not trust it, because the fetch and the replace can overlap. A page requested for the old query may come back empty after the new query's list is in place, and a boolean would then mark the new list as complete although nobody has paged through it.

So I number the lists instead. One counter goes up with every full replace, and a second field remembers the number of the list that was found to be complete. Paging is open while the two differ. The second field starts at -1, a number no list ever has, so the initial state is open. A late answer can only write the number it started with, and if that list is gone the write has no effect.

With numbers, the overlap plays out like this. The task starts while the counter is 3, the filter task replaces the list and the counter becomes 4, and then the old fetch returns empty and records 3. Since 3 is not 4, the next load-more request goes through as it should. The worst a late write can do is overwrite a correct mark for list 4 with 3, which costs one extra empty fetch before paging stops again.

Order matters in two places. The load-more task has to read the counter before it reads the item count, and the replace has to put the new items into the adapter before it raises the counter. Then whoever sees the new number also sees the new items. If the counter went up first, the task could pair number 4 with the old list's 120 items, ask far past the end of a short new result, and wrongly close it.

I judge the page inside getNewList, right where onLoadMore returns, and not later when the result is applied. The raw answer is at hand there, and so is the number read a moment earlier. It also avoids depending on what the task base class does with a null or empty list, which I would otherwise have to check. That method probably runs on a worker thread, so both fields are volatile. Only the replace raises the counter, and since it touches views it belongs on the main thread, so the increment needs no lock.

Null needs a decision, because onLoadMore is declared nullable. An empty list is a clear statement that nothing follows that position. Null says only that there is no answer, and it could come from a failed fetch. If null closed the paging, one failure would cut the results short until the next replace. I leave it as it is now: null never ends anything, and the same page is requested again later. The comment on onLoadMore should say so, since fragments now steer the paging through that difference.

The empty page still costs one fetch per list, and a fragment that pages by a fixed amount can do better. I add an overridable page size with a default of 0, meaning unknown. With 0, no page is smaller than the page size, so only the empty check can fire. With 50 declared, the 20-item page at position 100 already ends the 120-match list and onLoadMore(120) is never asked. With exactly 100 matches every page is full, so the empty answer at 100 remains the signal.

The same size is useful at the moment of a replace. If a new list arrives with 12 items and the declared page size is 50, there is nothing more to fetch, so it can be marked complete at once. This is only right if the first list is also cut at no less than that size, so the contract has to cover onNewList as well as onLoadMore. With the default of 0 the comparison is never true, and every replaced list starts with its paging open.

In the listener, the call that ends the widget's own loading state has to stay ahead of the new check. The request has been raised by then whether or not I act on it, and returning without that call would probably leave the widget waiting for a load that never finishes. What gets skipped is the decoration's loading mark and the task itself. A complete list therefore no longer changes its decoration from this listener.

One effect deserves to be stated openly. Today, if new matches appear behind a fully loaded list, scrolling to the bottom again can pick them up. Afterwards they show only once the list is replaced. I accept that, because a replace is the point where the whole result is brought up to date anyway, and the file-name search fragment already calls reload itself. Whether any fragment swaps its adapter contents without going through setRecycleResult still has to be checked, since such a swap would not reopen the paging.

Existing fragments need no change. The artist and file-name searches go on overriding onNewList and onLoadMore with the same signatures, and the page size is a method with a body, so nothing new has to be implemented. I give it a specific name because a plainer one might collide with something a fragment already declares. The remaining helpers are private: they are bookkeeping between the two tasks, and no fragment should set the end mark by hand.

A test should count the onLoadMore calls. With the default size, an empty page at 120 must be the last request until a replace, after which the next request goes out again. A null page must leave the following request alive. With 50 declared, the 20-item page must end the paging, while a full page of 50 must not. The case I care about most holds a fetch open across a replace, lets it return empty, and checks that the new list still loads its next page.

@@ -6,6 +6,8 @@
  * message stores the query, and subclasses then rerun the filter task. The filter task replaces
  * the whole list by diffing it with getItemKey and onItemChanged. The load-more task appends the
  * next page at the current item count, and both report back through onRecycleResult.
+ * Once a page shows that no matches are left, load-more requests are ignored until the list is
+ * fully replaced again.
  */
 package com.selnolia.streamer.player.fragment.search;
 
@@ -63,6 +65,21 @@
     protected DataFilterTask mFilterTask;
     protected DataLoadMoreFilterTask mLoadMoreFilterTask;
     private BottomSpaceItemDecoration mItemDecoration;
+
+    /**
+     * Value of endedGeneration as long as no list was found to be complete.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
+     * Number of the list now shown. Only a full replace raises it, on the main thread; the
+     * load-more task reads it to remember which list a page was requested for.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * Number of the last list found to hold every match. Paging is open while it differs from
+     * listGeneration, so a late answer for an earlier list cannot close the current one.
+     */
+    private volatile int endedGeneration = NO_GENERATION;
 
     protected static final int LOAD_DATA_SUC = 0x3e8;
     protected static final int SHOW_LOAD_PROGRESS = 0x3e9;
@@ -139,10 +156,13 @@
         mBinding.resultList.setAdapter(mAdapter);
         mBinding.resultList.setSelectedItemAtCentered(true);
         mBinding.resultList.setMenu(true);
-        // Ends the widget's own loading state at once, marks the decoration as loading and fetches
-        // the next page from the current item count.
+        // Ends the widget's own loading state at once. Unless the list is already complete, it then
+        // marks the decoration as loading and fetches the next page from the current item count.
         mBinding.resultList.setOnLoadMoreListener(() -> {
             mBinding.resultList.finishLoadMore();
+            if (!hasMorePages()) {
+                return;
+            }
             mItemDecoration.setLoadingMore(true);
             mLoadMoreFilterTask.execute();
         });
@@ -218,8 +238,45 @@
     @Nullable
     protected abstract List<T> onNewList();
 
+    /**
+     * Returns the page that starts at position. An empty list means that no matches are left and
+     * ends the paging of the shown list; null means that there is no answer, so the same page is
+     * requested again later.
+     */
     @Nullable
     protected abstract List<T> onLoadMore(int position);
+
+    /**
+     * Number of items in a full page, or 0 if it is not known. A subclass that overrides this
+     * promises that onNewList and onLoadMore return fewer items only when no matches are left;
+     * a shorter list then ends the paging without one more, empty page. It may be called from
+     * the load-more task, so it should only return a fixed value.
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
+
+    /**
+     * With the default page size of 0 only an empty page is the last one.
+     */
+    private boolean isLastPage(@Nullable List<T> page) {
+        return page != null && (page.isEmpty() || page.size() < getLoadMorePageSize());
+    }
+
+    private boolean hasMorePages() {
+        return endedGeneration != listGeneration;
+    }
+
+    /**
+     * Opens the paging for a list that was just replaced, unless that list is already shorter than
+     * a full page. The adapter must hold the new items before this is called.
+     */
+    private void markListReplaced() {
+        listGeneration++;
+        if (mAdapter.getItemCount() < getLoadMorePageSize()) {
+            endedGeneration = listGeneration;
+        }
+    }
 
     /**
      * Called after every replace or append, once the adapter already holds the new items.
@@ -272,9 +329,16 @@
         @Nullable
         @Override
         protected List<T> getNewList() {
+            // Must be read before the item count: if the list is replaced in between, the end is
+            // noted for the earlier list and the new one stays open.
+            int generation = listGeneration;
             // With 50 items shown this asks onLoadMore(50), so the next page starts right after
             // the last item.
-            return onLoadMore(taskAdapter.getItemCount());
+            List<T> page = onLoadMore(taskAdapter.getItemCount());
+            if (isLastPage(page)) {
+                endedGeneration = generation;
+            }
+            return page;
         }
 
         @NonNull
@@ -318,6 +382,8 @@
         recycleResult.setDoAnimation(false);
         mBinding.resultList.clearFocusMemory();
         mAdapter.setList(recycleResult);
+        // Only after setList, so that whoever reads the new generation also sees the new items.
+        markListReplaced();
         onRecycleResult(recycleResult);
         // For example 2 removed and 0 inserted gives true, so the measurement cache is turned off
         // for this layout.
